The progress bar always squeezes its full gradient into the filled part, so the end colour sits at the tip of the fill whether progress is 5 or 95. The colour at the tip therefore says nothing about how far along the bar is, and two bars with different values end in the same shade. Callers should be able to choose a gradient that belongs to the whole track, with the fill uncovering more of it as progress grows. Screens that do not ask for this must look exactly as they do now, and switching should show at once.

The fill is painted with a LinearGradient that starts at left and stops at end, where end is left plus the progress percentage of the inner width. Both colours are therefore always spent inside the fill, however short it is. The existing comment says so plainly: the end colour always sits at the fill's right end whatever the progress. That is a reasonable look for a plain bar, but it is the only one available, and it throws away information that the two colours could carry.

The numbers in the example comment make it concrete. With left 0, right 300 and progress 40, end is 120, so the gradient runs from 0 to 120 and the tip shows endColor, #FF4AA74C by default. At progress 5 the tip is at 15, and the same two colours are crammed into 15 pixels, again finishing on #FF4AA74C. Nothing about the shade at the tip tells the two states apart. During an animation, where each frame goes through setProgress, the gradient also stretches along with the fill, so the colour at any fixed point that is already covered keeps drifting back towards the start colour.

What I want is a second way of measuring the gradient: from left to right, the full extent of the track, while the rounded rectangle being painted still stops at end. The fill then acts as a window on a fixed gradient. For progress 40 the gradient runs from 0 to 300 and the tip at 120 shows a colour 40 percent of the way from startColor to endColor, roughly #FF60B750 with the defaults. For progress 5 the tip at 15 is only 5 percent of the way along and stays close to #FF6EC253. A covered pixel keeps its colour while the bar grows, which also makes the animation calmer.

I make this a boolean that is off by default rather than changing the existing look. RecStatisticActivity animates two of these bars, pbSelfCash and pbGoodCash, and a silent change would probably alter their appearance on a screen nobody meant to touch. IndividualAccActivity passes the same colour for start and end, so either measure gives it a solid bar. With the flag false the gradient's far end is still end, so the shader gets the same arguments as today.

Another route would be for callers to work out an intermediate end colour themselves and pass it to setEndColor. That fails as soon as the bar animates, because the right colour changes on every frame and the caller would have to follow the animation. The view already has left, right and end together at the moment of drawing, so choosing between two of them there is the smallest and most reliable place. A general fraction or a set of named modes would be more than the need calls for, as there are only two sensible extents.

The setter follows the shape of the colour setters: store the value and call invalidate, so a switch shows on the next draw even when no animation is running. It needs no coordination with a running animator, because the flag is read afresh whenever the fill is painted, and the next frame simply uses it. The shader is still built on every draw, and I leave that alone.

At the edges, progress 100 makes end equal to right, so both choices must give the same picture; that is a useful sanity check. The clamp tile mode does not matter inside the fill in either case, since the fill never reaches past the gradient's far end. Two comments need care: the one above the shader, which would no longer hold for every setting, and the opening description, which should mention the choice.

A test should draw the view into a bitmap 300 pixels wide without padding, with clearly different start and end colours and progress 40, and read a pixel at x 110 halfway down. By default it should be about 92 percent of the way to the end colour; with the option on, about 37 percent. A pixel at x 50 should keep its colour between progress 40 and 80 only with the option on, and at progress 100 the two settings should match.

@@ -1,5 +1,7 @@
 /*
  * Draws a track and a gradient fill whose length is the progress percentage of the inner width.
+ * By default the gradient is stretched over the fill alone; setGradientOverTrack(true) lays it over
+ * the whole track instead, and the fill then uncovers more of it as progress grows.
  * Both setters clamp to 0..100. setProgress redraws at once, while setEndProgress only stores the
  * target that startProgressAnimation later animates toward over one second. Each animated frame
  * goes through setProgress, and starting a new animation cancels any running one.
@@ -29,6 +31,11 @@
     private float endProgress;
     private int startColor = Color.parseColor("#FF6EC253");
     private int endColor = Color.parseColor("#FF4AA74C");
+    /**
+     * False measures the gradient against the fill, true against the whole track. The length of the
+     * fill is the same either way.
+     */
+    private boolean gradientOverTrack;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -55,6 +62,19 @@
 
     public void setEndColor(int endColor) {
         this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Chooses what the gradient from the start colour to the end colour is stretched over.
+     *
+     * @param gradientOverTrack true to stretch it over the whole track, so that the colour at the
+     *                          tip of the fill shows how far along the bar is and the end colour is
+     *                          reached only at 100; false, the default, to stretch it over the fill
+     *                          alone, so that the fill always ends in the end colour
+     */
+    public void setGradientOverTrack(boolean gradientOverTrack) {
+        this.gradientOverTrack = gradientOverTrack;
         invalidate();
     }
 
@@ -98,9 +118,12 @@
         // Example: left 0, right 300 and progress 40 give end = 0 + 300*40/100 = 120.
         float end = left + (right - left) * progress / 100f;
         rect.set(left, top, end, bottom);
-        // The gradient spans only the fill, not the track, so the end colour always sits at the
-        // fill's right end whatever the progress; a new shader is made on every draw.
-        progressPaint.setShader(new LinearGradient(left, 0, end, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        // Over the fill, the end colour always sits at the fill's right end whatever the progress.
+        // Over the track, it sits at the track's right end and the fill shows only the part of the
+        // gradient that it covers: in the example above, the first 120 of 300 pixels.
+        float gradientEnd = gradientOverTrack ? right : end;
+        // A new shader is made on every draw.
+        progressPaint.setShader(new LinearGradient(left, 0, gradientEnd, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(rect, radius, radius, progressPaint);
     }
 }
